The confirm/cancel dialog can never be dismissed with Back or by touching outside it. For most prompts that is too strict: a user who wants out has to find the cancel button. Simply letting the dialog be cancelled would break the promise that the callback always hears how the dialog ended. Callers should be able to allow Back, or Back and an outside touch, when they build the dialog. A dialog cancelled that way should report to the callback just as the cancel button does. Dialogs built as today must behave exactly as they do now.

Today `create()` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally. The dialog can therefore only close through one of its two buttons. Each button calls `dialog.dismiss()` and then, if a callback is set, `onConfirm()` or `onCancle()`. The class comment states this as the design: because the dialog cannot be cancelled, the callback always learns how it ended. The builder has no way to relax it. A caller that wants a softer prompt, one the user can back out of, has no choice with this widget.

The reason for the hard lock is clear from the code. No cancel listener is installed, so if Back were allowed to cancel, the dialog would vanish silently and neither callback method would run. Any caller waiting for `onCancle()` to, say, finish an activity or reset state would be left hanging. The feature is therefore not only two flags. Cancellation has to be routed into the existing callback, so the guarantee in the class comment still holds when the lock is lifted.

The builder needs two new options, mirroring the two `Dialog` settings it currently hard-codes: one that lets Back cancel, and one that lets an outside touch cancel. Both default to false, because that is what every existing caller gets today. Callers build through `new DialogBuilder.Builder(...)`, `setMutilBtn`, `setDialogContent` and `create()`, and none of them will call the new setters. I keep the builder fields as plain booleans whose default is false, so there is no extra initialisation.

The two options are not independent in the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns on cancelability, because an outside touch that cancels while Back does not would be odd. I mirror that in the builder, so the stored state always matches what the dialog will end up with. Turning outside-touch cancelling on also turns cancelable on. Turning cancelable off also turns outside-touch cancelling off. Then `create()` can pass both values straight through: first `setCancelable(cancelable)`, then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. The second call never contradicts the first, but when the two setter calls on the builder conflict, the later one decides the result.

For reporting, I install a `DialogInterface.OnCancelListener` that calls `callbak.onCancle()` when a callback is set. I considered installing it unconditionally. The trouble is that `Dialog.cancel()` fires the cancel listener even when the dialog is not cancelable. A caller that holds the returned dialog and cancels it from code would then suddenly receive `onCancle()` where today it receives nothing. To keep default dialogs exactly as they are, I install the listener only when the builder allows cancelling. In that case Back or an outside touch is the expected way in. A dialog built with the defaults gets no listener, just as now.

The code itself suggests another route: rewire the cancel button to call `dialog.cancel()` and let the new listener do all the reporting in one place. I prefer not to. `cancel()` posts the cancel message through the dialog's handler, so `onCancle()` would arrive a little later than today, where it runs right after `dismiss()` inside the click. It would also make the button's behaviour depend on whether the listener is installed. The cancel button therefore keeps calling `dismiss()`. Dismissing does not trigger the cancel listener, so a press on the cancel button still reports exactly once. I note that next to the button listener so nobody "simplifies" it into a double report later.

Two examples. With the builder used as today (`setMutilBtn("设置", "取消", callback)`, `setDialogContent(...)`, `create()`), the present lines produce a dialog with cancelable false, outside touch false and no cancel listener. The new lines produce the same: both booleans are false, so the listener block is skipped. Pressing "取消" dismisses and calls `onCancle()` once in both versions. Now take a builder with `setCanceledOnTouchOutside(true)` added. The new lines make the dialog cancelable and outside-cancelable and attach the listener. A touch outside cancels it and `onCancle()` runs once. Pressing Back does the same. Pressing the cancel button still dismisses and calls `onCancle()` once, with no second call from the listener.

One edge case involves `newDialog`, which a builder subclass may override to return a dialog subclass. If such a dialog sets its own cancel listener in its constructor, a cancelable build will replace it with ours. For default builds nothing changes, since no listener is set then. I think that is acceptable for an opt-in option, but any subclass would still have to be checked. Another edge case is a null callback. The listener checks `callbak` for null just as both button listeners do, so a cancelable dialog without a callback simply closes.

Beyond the builder and `create()`, the comments must stay true. The class comment currently says flatly that the dialog cannot be cancelled. It becomes "by default", plus a note that an allowed cancel reports `onCancle()`. The `ClickCallbak` interface gains short notes: `onConfirm()` means the confirm button, and `onCancle()` now also covers Back and outside-touch cancellation when the builder allows them. That tells implementers that the method can now be reached by routes other than the button. The new code needs one import, `android.content.DialogInterface`.

A test should pin down the following. A default-built dialog is not cancelable, is not cancelled on outside touch, and reports nothing when cancelled from code. A dialog built with `setCancelable(true)` reports `onCancle()` exactly once on Back, while an outside touch leaves it open. `setCanceledOnTouchOutside(true)` implies cancelable, and `setCancelable(false)` afterwards clears both. The cancel button reports `onCancle()` exactly once, whether or not cancelling is allowed. The confirm button never triggers `onCancle()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,8 +12,9 @@
 
 /**
  * A message dialog with a confirm and a cancel button, built by {@link Builder}. Either button
- * dismisses the dialog and then reports to the {@link ClickCallbak}. The dialog cannot be cancelled
- * by Back or an outside touch, so the callback always hears how it ended.
+ * dismisses the dialog and then reports to the {@link ClickCallbak}. By default the dialog cannot
+ * be cancelled by Back or an outside touch; the builder may allow either, and a dialog cancelled
+ * that way reports {@link ClickCallbak#onCancle()}, so the callback always hears how it ended.
  */
 public class DialogBuilder extends Dialog {
 
@@ -21,8 +23,13 @@
     }
 
     public interface ClickCallbak {
+        /** The confirm button was pressed. */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, or, if the builder allowed it, the dialog was cancelled by
+         * Back or a touch outside it.
+         */
         void onCancle();
     }
 
@@ -32,6 +39,8 @@
         private String cancelText;
         private String content;
         private ClickCallbak callbak;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +55,31 @@
 
         public Builder setDialogContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Lets Back cancel the dialog. A cancelled dialog reports {@link ClickCallbak#onCancle()},
+         * as the cancel button does. Off by default; turning it off also stops outside touches
+         * from cancelling.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Turning this on also lets Back cancel it, as
+         * {@link Dialog#setCanceledOnTouchOutside(boolean)} does. Off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.cancelable = true;
+            }
             return this;
         }
 
@@ -74,6 +108,8 @@
                     }
                 }
             });
+            // dismiss, not cancel: the callback runs at once, and the cancel listener below does
+            // not report a second time.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +120,18 @@
                 }
             });
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (callbak != null) {
+                            callbak.onCancle();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
